While a firmware check downloads its files, the app hears nothing until every file is there and the new-version message is posted. If one file fails, no message comes at all, so a screen can neither show how far a long download has come nor tell that it has stopped. Let callers optionally follow the download as an overall percentage and be told when it fails. Only the latest check should report, and nothing should arrive after onDestroy. Callers that don't ask for this must get the same messages, paths and saved files as today.

When the server offers a different version, onResponse calls download, which fetches every file in turn, and the message is posted only after download returns its paths. The header comment says the same: the files load one after another on the callback thread before the message is posted. From the outside, the whole period between the check's answer and MSG_TYPE_NEW_VERSION is silent.

Failure is just as silent. download returns null when a file fails, and the call site answers that with a bare return, under a comment stating that nothing is posted. A screen that shows a spinner during the download therefore has no signal to remove it. Progress without a failure signal would only replace the endless spinner with a bar stuck at some percentage, so the two belong together.

The event bus already carries the outcome, so a new message type for progress is the obvious candidate. I decide against it because every existing subscriber to UIModuleCallBackInfo would start receiving a stream of events it has never seen, and whether they all ignore unknown types would still have to be checked. An optional downloadListener on the object leaves the existing messages alone. It also matches how updateType is already set as a property before a check, and checkUpdateNow keeps its signature.

The percentage has to cover all the files together, because a bar that restarts for each picture says little. The true total size isn't known up front, since each response reveals only its own length, and asking for every size first would mean extra requests to the server. I give every file the same weight instead. The result is uneven when a large image sits beside small pictures, but it never goes backwards and costs no additional traffic.

For that I need the number of files before the first one loads. The present get skips an entry that isn't a string or is empty, and the count must follow exactly the same rule, otherwise the bar ends short of 100 or passes it. I put the rule into urlOf and use it both for counting and for loading. Only the five named parts and the entries of "pictures" count, so an unknown key in the answer doesn't inflate the total. The five keys live in PART_KEYS, which has to stay in step with the entries that download reads.

Progress within a file means reading the body in pieces, whereas bytes() returns only once everything has arrived. I still collect the pieces in memory and open the target file only after the body is complete. Writing straight to the target would save memory, but a connection lost halfway would then leave a truncated file where an earlier good copy of the same version may lie. bytes() also rejects a body whose size disagrees with its declared length, so read makes that comparison itself and throws an IOException on a mismatch.

Some responses have no known length, for example chunked ones, and contentLength() gives -1 for them. Such a file adds nothing while it loads and its full share once it is saved. For a known length I cap the file's own percentage at 99, so 100 can only mean that the last file is on disk. Without the cap, a full disk could produce 100 followed by a failure.

Take an answer with two files, where apollo declares 200000 bytes and nordic has no length. Today nothing is heard until the message is posted. With a listener set, 0 comes first. If the first read fills the 8192-byte buffer, apollo stands at 4 percent and the overall value is 2. When all of apollo has been read, the cap gives 99 / 2, which is 49, and saving it gives 50. nordic then stays quiet until it is saved, which gives 100, and the message follows.

If nordic answers with status 404 instead, get throws an IOException today, download gives null, and onResponse returns without a word. With the listener the sequence is 0, the rising values up to 50, and then onFailed. Still no message is posted, as before. The same call also covers the case where download returns null at once because there is no context, and there onFailed comes without any onProgress before it.

Overlapping checks need care. The comment on call says that the file downloads are separate calls it doesn't cover, so an older download can still be running when a new check starts. Two downloads feeding one listener would make the percentage jump back and forth. I pass the check's own Call along and let listenerFor hand out the listener only while that Call is still the latest one. The older download still finishes and posts as it does now, because stopping it would be a change in behaviour that this feature doesn't need.

The same comparison silences a download after onDestroy, since that sets call to null. I also clear downloadListener there, because a singleton would otherwise hold on to whatever screen registered it. Callers already set updateType and call init before a check, so setting the listener at the same point is a natural fit, but it does have to be set again after onDestroy. Both properties are touched by the caller's thread and the callback thread, so both become @Volatile.

The listener runs on the callback thread between reads, so slow work inside it slows the download, and views must be updated elsewhere. The interface comment says so. Repeated values are dropped, which limits one check to at most 101 progress calls however many reads the files take. When the answer holds no loadable file, the count is 0, nothing is reported, and the message with empty paths goes out as it does today; no division by that 0 can happen, because the percentage is computed only for a file that is being loaded.

A test should serve one file with a length and one without, and pin down that the values start at 0, never fall, and reach 100 before the message is posted. A second should fail the last file and expect onFailed exactly once and no message. Others should cover an answer without files, a body shorter than its declared length, and a second check started during the first one's download, after which the first must not report. A run with no listener should produce the same paths and file contents as now.

@@ -2,7 +2,8 @@
  * Checks for firmware and fetches it on OkHttp's threads. init must run first, since
  * checkUpdateNow does nothing without a client or an updateType. Each check cancels the one before
  * it. The answer is parsed into Firmware, and the files are downloaded one after another on the
- * same callback thread before the message is posted. onDestroy cancels a check still pending.
+ * same callback thread before the message is posted. While they load, downloadListener hears how far
+ * they have come. onDestroy cancels a check still pending and drops the listener.
  */
 package cn.selnorex.presenter.logic
 
@@ -21,7 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -44,9 +47,34 @@
     private var client: OkHttpClient? = null
     /**
      * The latest check, kept so a new check or onDestroy can cancel it; the file downloads are
-     * separate calls it doesn't cover.
-     */
+     * separate calls it doesn't cover, but only those of this check reach downloadListener.
+     */
+    @Volatile
     private var call: Call? = null
+    /**
+     * Optional; onDestroy clears it, so it has to be set again for a later check.
+     */
+    @Volatile
+    var downloadListener: DownloadListener? = null
+    /**
+     * The entries of files that hold a single URL; "pictures" is the only list.
+     */
+    private val PART_KEYS = listOf("apollo", "nordic", "touchPanel", "heartRate", "freeScale")
+
+    /**
+     * Hears how the file downloads of the latest check go. Both functions run on OkHttp's callback
+     * thread between the reads, so they should return quickly and not touch views.
+     */
+    interface DownloadListener {
+        /**
+         * percent covers all files together: 0 before the first, 100 once the last is saved. It
+         * never falls within one check, and isn't reported when there is no file to load.
+         */
+        fun onProgress(percent: Int)
+
+        /** The files couldn't all be loaded and saved, so no MSG_TYPE_NEW_VERSION follows. */
+        fun onFailed()
+    }
 
     /**
      * Gson fills the fields by name; files holds Any because "pictures" is a list while the other
@@ -83,8 +111,12 @@
                         EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_NO_NEW_VERSION"))
                         return
                     }
-                    // When any file fails, nothing is posted.
-                    val paths = download(http, firmware) ?: return
+                    // When any file fails, nothing is posted; only the listener is told.
+                    val paths = download(http, firmware, call)
+                    if (paths == null) {
+                        listenerFor(call)?.onFailed()
+                        return
+                    }
                     EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_NEW_VERSION").apply {
                         serverVersion = firmware.version
                         otaPathVersion = paths
@@ -94,23 +126,79 @@
         }
     }
 
+    /** The listener while check is still the latest one; null after a newer check or onDestroy. */
+    private fun listenerFor(check: Call): DownloadListener? = downloadListener.takeIf { call === check }
+
+    /**
+     * Turns the reads of one check's files into percentages. Every file weighs the same, since the
+     * sizes of the later ones aren't known yet.
+     */
+    private class Progress(private val check: Call, private val fileCount: Int) {
+        private var filesSaved = 0
+        private var last = -1
+
+        init {
+            if (fileCount > 0) report(0)
+        }
+
+        fun fileRead(read: Long, length: Long) {
+            // A file of unknown length counts only once saved; 99 keeps 100 for the last save.
+            if (length > 0) report((filesSaved * 100 + (read * 100 / length).toInt().coerceAtMost(99)) / fileCount)
+        }
+
+        fun fileSaved() {
+            filesSaved++
+            report(filesSaved * 100 / fileCount)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == last) return
+            last = percent
+            listenerFor(check)?.onProgress(percent)
+        }
+    }
+
+    /** The URL to load for an entry of files; null when it is missing, empty or not a string. */
+    private fun urlOf(entry: Any?): String? = (entry as? String)?.takeIf { it.isNotEmpty() }
+
+    /** Reads the whole body into memory; throws when it doesn't have its declared length. */
+    private fun read(body: ResponseBody, progress: Progress): ByteArrayOutputStream {
+        val length = body.contentLength()
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val input = body.byteStream()
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            data.write(buffer, 0, n)
+            progress.fileRead(data.size().toLong(), length)
+        }
+        if (length != -1L && length != data.size().toLong()) throw IOException("got ${data.size()} of $length bytes")
+        return data
+    }
+
     /** Loads each file into files/ota/<version>/; null when one fails. */
-    private fun download(http: OkHttpClient, firmware: Firmware): OTAPathVersion? {
+    private fun download(http: OkHttpClient, firmware: Firmware, check: Call): OTAPathVersion? {
         val dir = File(OtaAppContext.context?.filesDir ?: return null, "ota/${firmware.version}")
         dir.mkdirs()
+        val f = firmware.files ?: emptyMap()
+        val pictureCount = (f["pictures"] as? List<*>)?.count { urlOf(it) != null } ?: 0
+        val progress = Progress(check, PART_KEYS.count { urlOf(f[it]) != null } + pictureCount)
         // An entry that is missing or not a string gives "" for that part; a failed status throws
         // and abandons the whole set.
-        fun get(url: Any?, name: String): String {
-            if (url !is String || url.isEmpty()) return ""
+        fun get(entry: Any?, name: String): String {
+            val url = urlOf(entry) ?: return ""
             val file = File(dir, name)
             http.newCall(Request.Builder().url(url).build()).execute().use { r ->
                 if (!r.isSuccessful) throw IOException("$url: ${r.code()}")
-                file.writeBytes(r.body()!!.bytes())
+                // The file is opened only once the body is complete.
+                val data = read(r.body()!!, progress)
+                file.outputStream().use { data.writeTo(it) }
             }
+            progress.fileSaved()
             return file.path
         }
         return try {
-            val f = firmware.files ?: emptyMap()
             OTAPathVersion().apply {
                 apolloPath = get(f["apollo"], "apollo.bin")
                 nordicPath = get(f["nordic"], "nordic.zip")
@@ -133,5 +221,6 @@
     fun onDestroy() {
         call?.cancel()
         call = null
+        downloadListener = null
     }
 }
